After a demonstration registration, the automatic login runs its own copy of the "logged in" handling instead of the one the login tab uses. So a freshly registered account skips the user-type and cashier checks, does not reassert the demonstration flags, and gets no stored-token fallback. The level-based screen choice is also written out twice. If that automatic login fails, the user sees "registered" and then nothing. Both paths should finish the same way. A failed automatic login should leave the user on the login tab with the new number filled in.

The submit handler has two branches. The login branch calls Login and hands the result to loginCallback. The register branch calls regiest, shows the success toast, and then calls Login with the same userName and password. Its callback is written out inline. That inline callback starts push if the stored if_open_tuisong setting allows it. When the user is non-null it calls Local.setUser, Local.updateUser with userLogin.getToken() and Local.updateLoginName(userName, password). It then picks AcMainTabNew, AcMainTabSF or AcMainTab from Local.getKeySLevel() and finishes all activities.

Compare that with loginCallback. loginCallback falls back to Local.getToken() when the response carries no token. It calls Local.updateDemonstration(true) and Local.updateAutoLogin(false) again. It opens a main screen only for user types 1 and 4, and it shows the iPad toast to a cashier role. The inline copy does none of this. The comment in the login branch already admits it: loginCallback "also checks user type and role; the register path above does not." Two copies of one flow have drifted, and the routing block exists twice word for word.

The obvious fix is to call loginCallback from the register path too. As written, though, loginCallback cannot be reused. It does not store the values that were submitted. It re-reads experience_et_login_mobile and experience_et_login_password from the login block at callback time. After a registration those fields belong to the hidden tab and are most likely empty. Reusing it unchanged would store an empty login name and keep whatever password was stored before. That would be worse than today.

The class already has the right values for this. The class's own comment says the form values are read at submit time and kept in userName, smsCode and password, "so the Action callbacks below, which run later, use those same values." So loginCallback should store userName and password instead of re-reading the views. On the login path this gives the same result as before in the normal case. The submit handler fills userName and password from exactly those two login fields, trimmed the same way.

It is also more correct if the user edits the login field while the request is in flight. The stored name then matches the credentials the server actually accepted, not whatever the field holds later. I keep the "empty password keeps the stored one" branch, now testing password. Validation rejects an empty or short password before any request, so the branch is effectively dead. Keeping it costs nothing and changes no stored result.

I considered the other direction. I could copy the missing checks into the inline register callback. That would leave two near-identical blocks, with the routing still duplicated, and the two paths would drift apart again the next time either one changes. I could also parametrise loginCallback with a name and password. But callers would then pass exactly the fields the class already holds for this purpose, so that adds an argument with no real choice behind it.

The routing moves into one private method, openMainScreen. It reads Local.getKeySLevel() once into a local. It maps P0 or P1 to AcMainTabNew, PF to AcMainTabSF and anything else to AcMainTab. Then it starts the activity, runs UIUtils.anim2Left and calls getApp().finishAllActivity(). That is the same sequence both copies had. Only loginCallback calls it now, because the register path goes through loginCallback.

The inline copy's Logger.e("tester", "开启推送服务") line moves into loginCallback's push block. The Logger import stays in use, and the push start is logged no matter which path triggered it.

The failure case of the automatic login is a real gap. Today the nested callback only acts when code == 0. On any other code, or on a null user, the user has seen "恭喜你注册成功" and stays on the register tab with nothing else happening. The account now exists, so submitting again would try to register a second time.

The new nested callback passes the result to loginCallback when code is 0 and the user is non-null. Otherwise it calls a small helper, showLoginTab. The helper puts the number into experience_et_login_mobile. It checks radio_left on the navigation_tab RadioGroup and shows a toast asking the user to log in with the registered number and password. Checking radio_left fires the existing OnCheckedChangeListener. That listener sets isLogin to true, swaps the visible block and relabels the submit button to "登录". I do not duplicate any of that. It only fires if the checked id actually changes. In register mode radio_left is not the checked tab, probably because the layout checks radio_right by default, so the switch does happen.

Here is the first example, under the present lines. The user registers 13800138000 with password abc123. The automatic login returns code 0 and a user with getUserType() equal to 2 and no token. The app stores a null token through updateUser and opens a main screen for an unsupported user type. Under the new lines the same response goes through loginCallback. The token falls back to Local.getToken(). The demonstration flags are set to true and false again. The login name stored is 13800138000 with abc123. The toast "暂不支持其他类型用户" appears, and the screen stays put.

The second example is the same registration, but the automatic login returns a non-zero code. Today the user sees only the success toast. With the change, the form switches to the login tab with 13800138000 already in the login number field. Tapping "登录" after typing the password then goes through the normal login branch.

What callers notice is this. A registered account that is a cashier, or not of type 1 or 4, no longer reaches a main screen from the register path. It gets the same toast the login tab gives. A missing token falls back to the stored one. The demonstration flags are reasserted after registration. A failed automatic login now lands on the login tab. Nothing changes for the two screens that open this activity through GoPageUtil.goPage. The requests, their arguments, the stored keys and the validation order all stay as they are. The comments on loginCallback and on the login branch need updating, because their descriptions of the register path become false.

A test should check four things. A successful registration followed by a type 1, non-cashier login stores the registered number as the login name and opens the screen chosen by the level. A type 2 user after registration shows the unsupported-type toast and starts no activity. A failed automatic login leaves isLogin true, with the number in the login block's mobile field. On the login tab, the stored login name equals the value submitted, even if the field is edited before the callback.

@@ -213,33 +213,16 @@
 
                                         @Override
                                         public void callback(int code, String url, UserDetail userLogin, AjaxStatus status) {
-                                            if (code == 0) {
-                                                // Start the push service unless the stored
-                                                // if_open_tuisong setting is false; it defaults to
-                                                // true.
-                                                if (Local.getSPBoolData("if_open_tuisong", true)) {
-                                                    PushManager.getInstance().initialize(getApplicationContext());
-                                                    Logger.e("tester", "开启推送服务");
-                                                }
-                                                if (userLogin != null) {
-                                                    Local.setUser(userLogin);
-                                                    Local.updateUser(userLogin.getClerkCode(), userLogin.getToken());
-                                                    Local.updateLoginName(userName, password);
-                                                    Intent intent;
-                                                    // The stored level picks the main screen: P0 or P1
-                                                    // opens AcMainTabNew, PF opens AcMainTabSF, and any
-                                                    // other value opens AcMainTab.
-                                                    if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
-                                                        intent = new Intent(AcExperienceLogin.this, AcMainTabNew.class);
-                                                    } else if (Local.getKeySLevel().equals("PF")) {
-                                                        intent = new Intent(AcExperienceLogin.this, AcMainTabSF.class);
-                                                    } else {
-                                                        intent = new Intent(AcExperienceLogin.this, AcMainTab.class);
-                                                    }
-                                                    startActivity(intent);
-                                                    UIUtils.anim2Left(AcExperienceLogin.this);
-                                                    getApp().finishAllActivity();
-                                                }
+                                            if (code == 0 && userLogin != null) {
+                                                // The new account finishes exactly like a manual
+                                                // login: same stored values, demonstration flags,
+                                                // push start, and user type and role checks.
+                                                loginCallback(code, url, userLogin, status);
+                                            } else {
+                                                // The account exists now, so a failed automatic
+                                                // login leaves the user on the login tab with the
+                                                // number filled in, ready to log in by hand.
+                                                showLoginTab(userName);
                                             }
                                         }
                                     });
@@ -256,8 +239,8 @@
 
                             @Override
                             public void callback(int code, String url, UserDetail userLogin, AjaxStatus status) {
-                                // The login result goes through loginCallback, which also checks
-                                // user type and role; the register path above does not.
+                                // The login result goes through loginCallback, the same handler
+                                // the register path uses after its automatic login.
                                 loginCallback(code, url, userLogin, status);
                             }
                         });
@@ -285,9 +268,10 @@
     }
 
     /**
-     * On code 0 with a user, it saves the user, login name, password and token, reasserts the
-     * demonstration flags and starts push if enabled. It opens a main screen only for user types 1
-     * and 4 without a cashier role. Otherwise it only re-enables btn_action.
+     * Finishes both the login path and the automatic login after a registration. On code 0 with a
+     * user, it saves the user, the number and password read at submit time and the token,
+     * reasserts the demonstration flags and starts push if enabled. It opens a main screen only for
+     * user types 1 and 4 without a cashier role. Otherwise it only re-enables btn_action.
      */
     private void loginCallback(int code, String url, UserDetail userLogin, AjaxStatus status) {
         aq.id(R.id.btn_action).enabled(true);
@@ -298,45 +282,67 @@
             if (token == null) {
                 token = Local.getToken();
             }
-            String loginName = aq.id(R.id.experience_et_login_mobile).getText().toString().trim();
-            String loginPassword = aq.id(R.id.experience_et_login_password).getText().toString().trim();
-            // An empty password field keeps the previously stored password instead of overwriting
-            // it.
-            if (Strings.isNull(loginPassword)) {
-                Local.updateLoginName(loginName, Local.getLoginPassword());
+            // Store the number and password read at submit time rather than re-reading the login
+            // block, which is empty when this follows a registration. An empty password keeps the
+            // previously stored one instead of overwriting it.
+            if (Strings.isNull(password)) {
+                Local.updateLoginName(userName, Local.getLoginPassword());
             } else {
-                Local.updateLoginName(loginName, loginPassword);
+                Local.updateLoginName(userName, password);
             }
             Local.updateUser(userLogin.getClerkCode(), token);
             // Reapply the demonstration settings from initViews, since this login belongs to the
             // demonstration.
             Local.updateDemonstration(true);
             Local.updateAutoLogin(false);
+            // Start the push service unless the stored if_open_tuisong setting is false; it
+            // defaults to true.
             if (Local.getSPBoolData("if_open_tuisong", true)) {
                 PushManager.getInstance().initialize(getApplicationContext());
+                Logger.e("tester", "开启推送服务");
             }
             if (userLogin.getUserType() == 1 || userLogin.getUserType() == 4) {
                 // A cashier role gets a toast and stays on this screen.
                 if (Strings.checkIsCashier(userLogin.getRoleNames())) {
                     UIUtils.showToast(this, "您好，请使用iPad登录美业邦前台版");
                 } else {
-                    Intent intent;
-                    if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
-                        intent = new Intent(this, AcMainTabNew.class);
-                    } else if (Local.getKeySLevel().equals("PF")) {
-                        intent = new Intent(this, AcMainTabSF.class);
-                    } else {
-                        intent = new Intent(this, AcMainTab.class);
-                    }
-                    startActivity(intent);
-                    UIUtils.anim2Left(this);
-                    getApp().finishAllActivity();
+                    openMainScreen();
                 }
             } else {
                 UIUtils.showToast(this, "暂不支持其他类型用户");
             }
         }
         aq.id(R.id.btn_action).enabled(true);
+    }
+
+    /**
+     * Opens the main screen for the stored level: P0 or P1 opens AcMainTabNew, PF opens
+     * AcMainTabSF, and any other value opens AcMainTab. All other open screens are finished.
+     */
+    private void openMainScreen() {
+        Intent intent;
+        String level = Local.getKeySLevel();
+        if (level.equals("P0") || level.equals("P1")) {
+            intent = new Intent(this, AcMainTabNew.class);
+        } else if (level.equals("PF")) {
+            intent = new Intent(this, AcMainTabSF.class);
+        } else {
+            intent = new Intent(this, AcMainTab.class);
+        }
+        startActivity(intent);
+        UIUtils.anim2Left(this);
+        getApp().finishAllActivity();
+    }
+
+    /**
+     * Switches to the login tab with the given number in its mobile field, for when the automatic
+     * login after a registration does not succeed. The tab listener sets isLogin and swaps the
+     * visible block and the submit label.
+     */
+    private void showLoginTab(String mobile) {
+        aq.id(R.id.experience_et_login_mobile).text(mobile);
+        ((RadioGroup) aq.id(R.id.navigation_tab).getView()).check(R.id.radio_left);
+        UIUtils.showToast(this, "请使用注册的手机号和密码登录");
     }
 
     /**
